The price adjustments tests leave gaps around what Cancel drops and what survives. The Cancel test types only a USD gold amount and checks only the gold table row. A percent rate change and a silver EUR amount could wrongly survive Cancel and go unnoticed. No test reopens the screen, so a reopened screen that forgets what Done kept, or a Cancel that discards earlier confirmed work, would also pass. No test covers pressing Done with nothing typed. Please widen the coverage to these cases, checking both the screen rows and the calculator's gold and silver table rows.

The class launches the app, switches to EUR and opens the adjustments screen in `start`. It has three tests. The first types a 100 USD gold amount, switches the EUR rate to percent with 10, adds a 5 EUR silver amount and presses Done. It then checks both table rows: gold at 3364.06 and silver at 38.36. The second types the same gold amount, presses Cancel and checks only table row 0, gold at 2970.38. The third opens and closes the two info dialogs. Done is therefore checked across every kind of adjustment, but Cancel is checked against only one of them.

That asymmetry is the weakness. If Cancel rolled back the USD amounts but kept the exchange rate adjustment, or kept currency amounts typed into the EUR rows, `cancelKeepsNothing` would still pass. It never touches the rate or silver, and it never looks at table row 1. The test name promises more than its body checks.

The second gap is the life of the adjustments after the screen closes. Everything so far runs in one visit: open, edit, Done or Cancel. Nothing opens "Adjust prices" a second time. A screen that probably seeds its fields from the calculator's current state could start blank after Done and still pass every test here. A Cancel on a second visit could also reset the table to plain spot prices rather than to what the first Done confirmed. That matters to users, who expect Cancel to undo only the current visit. The third, smaller gap is Done with nothing typed. That is the simplest path through the screen, and it should leave the table exactly where it was.

Percent selection appears in every new scenario. The first test reaches it by clicking the Button inside `row(screen, "EUR")`, idling, then clicking "%". A comment explains the ordering. Copying those three lines and the comment into three tests would spread one piece of screen knowledge around. I move them into a small private static helper next to `text`, with the ordering explained in its javadoc, and have the first test call it. The first test's assertions stay exactly as they are. I prefer this to a general Screens helper because the knowledge is specific to this screen's EUR row. The helper idles through `idle()`, so it declares `InterruptedException` like the tests do.

For Cancel, I strengthen the existing test instead of adding a sibling. Before Cancel, it now also switches EUR to 10 % and types 5 into the EUR silver row, asserting each on screen. The values match the first test: "EUR | 10 | % | 0.97" and "Silver | 5 | EUR | 38.48". These assertions confirm the edits actually landed, so the later check can't pass just because typing silently failed. After Cancel it keeps the gold table check at 2970.38. It adds the silver row at 34.52 × 0.8785 = 30.32582, shown as "EUR 30.33". It then reopens the screen and checks that gold row 0 is blank at 3381.20 USD and gold row 1 is back to the plain 2975.46 EUR. Under the present lines, a Cancel that kept the percent would leave silver in the table at about 33.36 rather than 30.33. That difference now fails. Before, it went unseen.

The blank-row format for gold row 0 follows the pattern `start` already asserts for row 1: "Gold |  | EUR | 2975.46". With no amount, the USD row should read "Gold |  | USD | 3381.20". I don't assert the EUR rate row's type column before percent is chosen, because nothing in this class pins its label.

The reopen test repeats the first test's edits and presses Done. It checks table row 0 at 3364.06 as an anchor, then clicks "Adjust prices" again. On screen it expects "Gold | 100 | USD | 3481.20", "EUR | 10 | % | 0.97", EUR gold at 3376.76 and EUR silver at "Silver | 5 | EUR | 38.48". These are the same rows the first test showed before Done, because the screen still applies the rounded 0.97 rate. It then types 200 for gold. Row 0 becomes 3581.20 and the EUR gold row becomes 3581.20 × 0.97 = 3473.764, shown as 3473.76. Cancel must then leave the table at what the first Done kept: 3364.06 and 38.36. A Cancel that reset to spot prices would instead show 2970.38 and 30.33, so the test separates the two behaviours.

Expected numbers are easy to get wrong, so I check each against the rates the class javadoc gives. 3481.20 × 0.8785 = 3058.2342, and × 1.1 = 3364.058, so 3364.06. 34.52 × 0.8785 × 1.1 = 33.3584, and + 5 = 38.358, so 38.36. On screen, 34.52 × 0.97 + 5 = 38.4844, so 38.48. The difference between the rounded on-screen rate and the exact table rate is already documented in the first test. I keep the same style, with a short product in a comment beside each new figure.

The Done-with-nothing test is three lines: press Done, then expect 2970.38 for gold and 30.33 for silver. It guards against Done writing an empty amount as zero in a way that shifts the table. It also guards against Done treating an untouched rate row as a percent of zero.

The new tests rely on the same `Screens` helpers with the same argument shapes already used in the file. They use `type` with and without a row index, `assertRow` with title and index, `click` and `row`. They need no new imports, since `Composition` is already imported for the helper's parameter. The info dialog test is untouched.

The documentation has to follow the tests. The file comment lists what the tests check, so I add the reopened screen to that list. The class javadoc describes rows only on the adjustments screen. Several new assertions read the calculator table, so I add one sentence: Done and Cancel lead back to the calculator, whose rows read Percent | of spot price | amount | % | price, with row 0 gold and row 1 silver. The comment after Cancel in `cancelKeepsNothing` also changes, because it now covers silver and the rate as well.

One assumption needs watching. The reopened screen probably seeds its fields from the calculator's kept adjustments, which is what users would expect. If the app instead deliberately opens a blank screen each time, the reopen assertions state a behaviour the app lacks, and that should be a conscious decision rather than an accident. The table checks after the second Cancel hold either way, since Cancel must not disturb what Done confirmed.

@@ -2,8 +2,8 @@
  * Launches the whole app through AppHost, switches the currency to EUR and opens the price
  * adjustments screen, then types and clicks through the Screens helpers. Each helper idles the
  * main looper so the view model's updates reach the node tree. The tests check the adjusted prices
- * on screen, what Done carries back to the calculator's table and what Cancel drops, and that each
- * info button opens and closes its dialog.
+ * on screen, what Done carries back to the calculator's table and what Cancel drops, what the screen
+ * shows when it is opened again, and that each info button opens and closes its dialog.
  */
 package app.currency.ui;
 
@@ -30,7 +30,9 @@
 /**
  * The price_adjustments route, opened by its button on the calculator with EUR chosen (price-API
  * stand-in: gold 3381.20, silver 34.52 USD/oz, 1 USD = 0.8785 EUR). Rows read title | amount |
- * type | adjusted price; the second "Gold"/"Silver" row is the EUR one.
+ * type | adjusted price; the second "Gold"/"Silver" row is the EUR one. Done and Cancel lead back to
+ * the calculator, whose table rows read Percent | of spot price | amount | % | price, with row 0
+ * gold and row 1 silver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAdjustmentsScreenTest {
@@ -56,11 +58,7 @@
         // A blank amount is dropped.
         type(screen, "Gold", "");
         assertRow(screen, "Gold", 0, "Gold | 100 | USD | 3481.20");
-        // The button in the EUR row is pressed first, and only then can "%" be clicked, so the
-        // percent type is reached through it.
-        row(screen, "EUR").findByKind("Button").click();
-        idle();
-        click(screen, "%");
+        chooseEurPercent(screen);
         type(screen, "EUR", "10");
         // 0.8785 + 10 % = 0.97; 3481.20 × 0.97.
         assertRow(screen, "EUR", 0, "EUR | 10 | % | 0.97");
@@ -81,9 +79,55 @@
     public void cancelKeepsNothing() throws InterruptedException {
         type(screen, "Gold", "100");
         assertRow(screen, "Gold", 0, "Gold | 100 | USD | 3481.20");
+        chooseEurPercent(screen);
+        type(screen, "EUR", "10");
+        assertRow(screen, "EUR", 0, "EUR | 10 | % | 0.97");
+        type(screen, "Silver", 1, "5");
+        assertRow(screen, "Silver", 1, "Silver | 5 | EUR | 38.48");
         click(screen, "Cancel");
-        // After Cancel, gold is the plain 3381.20 × 0.8785 = 2970.38, with no amount added.
+        // After Cancel, neither the amounts nor the percent rate stay: gold is the plain
+        // 3381.20 × 0.8785 = 2970.38 and silver the plain 34.52 × 0.8785 = 30.33.
         assertRow(screen, "Percent", 0, "Percent | of spot price | 100.00 | % | EUR 2970.38");
+        assertRow(screen, "Percent", 1, "Percent | of spot price | 100.00 | % | EUR 30.33");
+        // Opened again, the screen holds nothing of the cancelled visit.
+        click(screen, "Adjust prices");
+        assertRow(screen, "Gold", 0, "Gold |  | USD | 3381.20");
+        assertRow(screen, "Gold", 1, "Gold |  | EUR | 2975.46");
+    }
+
+    @Test
+    public void doneWithNothingTypedLeavesThePlainPrices() throws InterruptedException {
+        click(screen, "Done");
+        // 3381.20 × 0.8785 and 34.52 × 0.8785, as before the screen was opened.
+        assertRow(screen, "Percent", 0, "Percent | of spot price | 100.00 | % | EUR 2970.38");
+        assertRow(screen, "Percent", 1, "Percent | of spot price | 100.00 | % | EUR 30.33");
+    }
+
+    @Test
+    public void reopeningAfterDoneShowsTheKeptAdjustmentsAndCancelLeavesThemInPlace()
+            throws InterruptedException {
+        type(screen, "Gold", "100");
+        chooseEurPercent(screen);
+        type(screen, "EUR", "10");
+        type(screen, "Silver", 1, "5");
+        click(screen, "Done");
+        assertRow(screen, "Percent", 0, "Percent | of spot price | 100.00 | % | EUR 3364.06");
+
+        click(screen, "Adjust prices");
+        // The screen starts from what Done kept, again with the shown rate 0.97.
+        assertRow(screen, "Gold", 0, "Gold | 100 | USD | 3481.20");
+        assertRow(screen, "EUR", 0, "EUR | 10 | % | 0.97");
+        assertRow(screen, "Gold", 1, "Gold |  | EUR | 3376.76");
+        assertRow(screen, "Silver", 1, "Silver | 5 | EUR | 38.48");
+
+        type(screen, "Gold", "200");
+        assertRow(screen, "Gold", 0, "Gold | 200 | USD | 3581.20");
+        // 3581.20 × 0.97.
+        assertRow(screen, "Gold", 1, "Gold |  | EUR | 3473.76");
+        click(screen, "Cancel");
+        // Cancel drops only the new 200; the table still holds what the first Done kept.
+        assertRow(screen, "Percent", 0, "Percent | of spot price | 100.00 | % | EUR 3364.06");
+        assertRow(screen, "Percent", 1, "Percent | of spot price | 100.00 | % | EUR 38.36");
     }
 
     @Test
@@ -108,6 +152,16 @@
     }
 
     /**
+     * Switches the EUR rate adjustment to percent. The button in the EUR row is pressed first, and
+     * only then can "%" be clicked, so the percent type is reached through it.
+     */
+    private static void chooseEurPercent(Composition screen) throws InterruptedException {
+        row(screen, "EUR").findByKind("Button").click();
+        idle();
+        click(screen, "%");
+    }
+
+    /**
      * Texts come from the app's resources, so the test follows their current wording.
      */
     private static String text(int id) {
